A trigraph that none of the training sequences contained still counts against a user at authentication time. The model stores NaN as the mean and deviation for such a slot. Any value the input supplies there then fails the range test and is tallied as incorrect. A genuine user who happens to type that trigraph is penalised for something the model never learned, and can be rejected.

Slots the model has no statistics for should be ignored when authenticating, just as slots missing from the input already are. The model should record how many sequences fed each slot, so this case is explicit.

Right now buildModel walks each control slot and averages the metric over the stored sequences that have a value there. The comment already admits the awkward case: if every stored sequence is null at slot i, counter stays 0, so both `sum / counter` divisions yield NaN. That slot's row in stats is then NaN for both the mean and the deviation.

The damage happens in authenticate. It computes min and max from that row, so both are NaN. If the incoming sequence has a value in the slot, `num >= min && num <= max` is false, because any comparison with NaN is false. The slot falls into the else branch and increments incorrect. A slot the model knows nothing about is treated as a failed match rather than as no evidence. That is the opposite of how the method already treats a slot missing from the input, which it simply skips.

A concrete case shows the effect. Take a control of three trigraphs A, B and C, and two training sequences: A is 10 and 20, B is 100 in both, and neither contains C. The stats rows are A at mean 15 and deviation 5, B at mean 100 and deviation 0, and C as NaN. An input with A at 12, B at 100 and C at 50 scores today as two correct and one incorrect. That is a share of about 0.667, which is not above the default percent_similar of 0.8, so the input is rejected. Once C is skipped, the score is two correct out of two, a share of 1.0, and the input is accepted. The control list is probably built from a fixed text, so with short or varied training samples this could be fairly common.

The code offers an easy shortcut: check `Double.isNaN( stats[i][0] )` in authenticate. That works, but the meaning of NaN only becomes clear by reading the comment in buildModel. I would rather record the thing that actually matters, which is how many stored sequences fed the slot. I will widen each row of stats to a third column holding counter, and authenticate will skip any slot whose count is 0. The NaN values stay exactly as they are for anyone who inspects the row. The extra column also leaves room for a later minimum-sample rule without changing the shape again. stats is only written in buildModel and read in authenticate, so adding the column touches nothing else in the class. copyModelSkeleton starts the copy unbuilt, and the copy allocates its own array when it is built.

In authenticate I will also turn the loop around. It will first continue past slots with no input value, then continue past slots with a zero count, and only then compute min and max and compare. Computing the band for a slot that is about to be ignored was wasted work anyway. Putting both skip rules side by side makes it plain that they have the same meaning.

Edge cases: a slot filled by exactly one sequence still has count 1 and deviation 0. It keeps its current behaviour, where only an exact match is correct. That is strict, but it is a separate policy question and I am not touching it. If every slot is skipped, either because the input lacks them or because the model never saw them, correct and incorrect are both 0. The share is then NaN and the comparison returns false, as it does today. The trailing comment needs rewording so it covers both reasons a slot can be unusable. The javadoc on authenticate and the comment above the allocation in buildModel also have to say that empty slots are ignored. As written they would become false.

Callers keep working. The constructor, the setters and the calling order are unchanged. Results differ only when an input supplies a value for a slot that every training sequence lacked. The existing assertions use ten distinct slots, all filled by training data. The single-value case {110} can only pass if slot 0 had training data, so it should behave the same as before.

A test should build a model where one control slot is never present in any added sequence. It should then check that an input supplying that slot, plus in-band values elsewhere, is accepted. The same input minus the unseen slot should get the same result. A second case should confirm that an input made only of unseen slots is still rejected.

@@ -64,10 +64,11 @@
 			throw new RuntimeException( "Model contains no trigraph sequences." );
 		
 		// Row i holds the mean and population standard deviation of metric i across the stored
-		// sequences that have a value in that slot; null slots are skipped and not counted. If
-		// every sequence is null at i, counter stays 0 and both values become NaN.
-		stats = new double[control.size()][2];
-		// 0 = mean, 1 = standard deviation
+		// sequences that have a value in that slot, plus the number of such sequences; null slots
+		// are skipped and not counted. If every sequence is null at i, counter stays 0, both
+		// values become NaN and authenticate ignores the slot.
+		stats = new double[control.size()][3];
+		// 0 = mean, 1 = standard deviation, 2 = number of sequences with a value
 		
 		for ( int i = 0 ; i < control.size() ; i++ )
 		{
@@ -104,6 +105,7 @@
 			double variance = sum / counter;
 			double dev = Math.sqrt(variance);
 			stats[i][1] = dev;
+			stats[i][2] = counter;
 		}
 		model_built = true;
 	}
@@ -111,8 +113,9 @@
 	/**
 	 * A metric counts as correct when it lies within dev_thresh deviations of its mean; with mean
 	 * 15, deviation 5 and threshold 1, the band is 10 to 20 inclusive. Slots missing from the
-	 * input are ignored, and the sequence passes only if the correct share is strictly above
-	 * percent_similar.
+	 * input are ignored, and so are slots that no stored sequence had a value for, since they
+	 * have no band to test against. The sequence passes only if the correct share is strictly
+	 * above percent_similar.
 	 */
 	public boolean authenticate( TrigraphList trigraphs_ )
 	{
@@ -124,19 +127,24 @@
 		TrigraphList filtered = filter( trigraphs_ , control );
 		for ( int i = 0 ; i < stats.length ; i++ )
 		{
+			// A slot absent from the input carries no evidence either way.
+			if ( filtered.get(i) == null )
+				continue;
+			// A slot that no stored sequence filled has no mean or deviation (both NaN), so it
+			// carries no evidence either; counting it as incorrect would punish the input for
+			// a gap in the training data.
+			if ( stats[i][2] == 0 )
+				continue;
 			double max = stats[i][0] + ( dev_thresh * stats[i][1] );
 			double min = stats[i][0] - ( dev_thresh * stats[i][1] );
-			if ( filtered.get(i) != null )
-			{
-				double num = ((Trigraph)filtered.get(i))._metric;
-				if ( num >= min && num <= max )
-					correct++;
-				else
-					incorrect++;
-			}
-		}
-		// With no usable slots both counts are 0, so percent is NaN and the comparison below
-		// yields false.
+			double num = ((Trigraph)filtered.get(i))._metric;
+			if ( num >= min && num <= max )
+				correct++;
+			else
+				incorrect++;
+		}
+		// With no usable slots (missing from the input or never seen by the model) both counts
+		// are 0, so percent is NaN and the comparison below yields false.
 		double percent = (double) correct / ( correct + incorrect);
 		if ( percent > percent_similar )
 			return true;
